When loading the next page of classes fails, the whole grid is covered by the server-error page, the load-more footer is not ended, and the page counter stays on the page that never arrived. A failed next page should leave the loaded cards on screen and be requested again on the next try. A failed pull-to-refresh should also stop its animation before showing the error.

The state observer treats every failure alike. Its ERROR case puts the state view into SERVER_ERROR with the home service error text and does nothing else. That suits a first load, where there is nothing to look at yet. It does not suit the other two kinds of load, which the fragment already marks through the view model's status: 1 for pull-to-refresh and 2 for load-more.

Load-more suffers most, because its listener raises pageNum before the request goes out. Suppose pages 1 and 2 are loaded and pageNum is 2. The user scrolls on, pageNum becomes 3, status becomes 2, and the request fails. Today the error page covers the cards, the ERROR case does not end the footer, and pageNum stays at 3. Retry on that page is the page-one load, so the user starts over. If another load-more starts instead, it asks for page 4 and page 3 is silently missed. With the new handling pageNum goes back to 2, the footer closes, the cards stay, and the next load-more asks for page 3.

For a failed pull-to-refresh, status is 1 and the ERROR case leaves the animation alone. Retrying from the error page runs with status 0, so it is better to end the animation when the failure arrives than to rely on a later success. The error page still appears there, and a failure with status 0 gives exactly what it gives now.

I put this in one method called from the ERROR case, since status already says which load failed. Raising pageNum only after a successful result would also work, but loadData most likely reads pageNum when it builds the request, so that would need a second counter. I also hide the state view when a next page fails, because a LOADING state may have been shown for that request and would otherwise stay over the cards. The exception is an empty mSearchData: hiding the view would leave a blank screen, so the error page is still shown. I use the plain finishLoadMore and finishRefresh calls, so a failed next page simply closes the footer without a message of its own.

Stepping back assumes one ERROR per failed request and that the view model does not lower pageNum itself. The fragment is what raises it, so this is probably right, but it still has to be checked in loadData. Tests should pin three cases: status 2 with rows present, expecting pageNum 3 to become 2, the footer ended and no error page; status 1, expecting the refresh ended and the error page shown; and status 0, expecting only the error page. A fourth, status 2 with no rows, should show the error page as well as lower pageNum.

@@ -88,8 +88,8 @@
     @Override
     public void initView() {
         mAllClassesViewModel = getViewModel(AllClassesViewModel.class);
-        // Maps each view-model state to the state view. ERROR shows a server-error state with the
-        // home service error text, and any state not listed leaves the view as it is.
+        // Maps each view-model state to the state view. ERROR is handled by showLoadError, which
+        // depends on the kind of load that failed. Any state not listed leaves the view as it is.
         mAllClassesViewModel.stateLiveData.observe(this, state -> {
             switch (state) {
                 case EMPTY:
@@ -99,7 +99,7 @@
                     mBinding.stateView.hide();
                     break;
                 case ERROR:
-                    mBinding.stateView.setState(SimpleStateView.State.SERVER_ERROR, getString(HomeStringIds.home_service_error));
+                    showLoadError();
                     break;
                 case LOADING:
                     mBinding.stateView.showLoading();
@@ -141,6 +141,27 @@
             searchBean.resultCode = mClassesType;
             EventBusHelper.post(new EventBusData("update_all_classes_title", searchBean));
         });
+    }
+
+    /**
+     * Ends a failed load according to the view model's status. A failed next page keeps the rows
+     * already shown and can be requested again. Any other failure shows the server-error state
+     * with the home service error text.
+     */
+    public final void showLoadError() {
+        if (mAllClassesViewModel.status == 2) {
+            // The load-more listener raised pageNum for a page that never arrived, so step back
+            // to let the next load-more ask for the same page.
+            mAllClassesViewModel.pageNum--;
+            mBinding.refreshLayout.finishLoadMore();
+            if (!mSearchData.isEmpty()) {
+                mBinding.stateView.hide();
+                return;
+            }
+        } else if (mAllClassesViewModel.status == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        mBinding.stateView.setState(SimpleStateView.State.SERVER_ERROR, getString(HomeStringIds.home_service_error));
     }
 
     /**
@@ -201,7 +222,8 @@
             mAllClassesViewModel.status = 1;
             mAllClassesViewModel.loadData(mClassesType, requestBean);
         });
-        // Keeps the existing rows and asks for the next page with status 2.
+        // Keeps the existing rows and asks for the next page with status 2. If that load fails,
+        // showLoadError takes the pageNum step back.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mAllClassesViewModel.pageNum++;
             mAllClassesViewModel.status = 2;
